When a Send screen starts looking for receivers, hotspots from Receive screens are picked up only from whatever Wi-Fi scan the system happened to hold at that moment. A receiver that turns its hotspot on a few seconds later is never found unless discovery is restarted. Also, when two receivers are both in hotspot mode, only the first is reported as new and the second arrives as an "update" of the first. Hotspots should keep being found for as long as discovery runs, and each distinct hotspot should be reported as its own new device.

Today startDiscovery stops any earlier discovery and clears found, then starts DeviceDiscovery, starts HostScanner, and then reads wifi.getScanResults() once. The comment above that read says so plainly: it gives what the last system scan found, and no new scan is requested. Each result whose SSID splits into two parts on "_", with a first part that decodes to something starting with "-", becomes a HostInfo with apMode set, ssid set and name set, and goes to report. After that single pass the Wi-Fi side of discovery is finished. Announcements and subnet probes keep coming through the two callbacks, but a hotspot that appears after startDiscovery is simply never seen.

That matters for the way the screens are probably used. A user opens the Send screen and the Receive screen at roughly the same time, and the receiver's hotspot takes a moment to come up. The only way to see it is to stop and restart discovery. Even then, the phone may still hold scan results that predate the hotspot, because nothing in this class asks the platform to scan.

The second weakness sits in report. It de-duplicates with found.add(hi.address). Hotspot findings have no address; the comment in the parsing loop says the address stays unset until connect fills it in with the gateway. So every hotspot is recorded under the same null key. With two receivers in hotspot mode, say SSIDs "A1_B1" and "A2_B2" that both parse, the first call reaches found.add(null), which returns true, and onPeerFound runs. The second reaches found.add(null) again, which returns false, and onPeerUpdated runs with a completely different device. A listener that keys on the HostInfo it was given when found then never learns about the second receiver as a new peer. Once results are read repeatedly, this gets worse: every scan would replay both hotspots as updates of the single null entry.

So the two changes belong together. Continuous scanning is only useful if each hotspot has an identity of its own, and the identity question only becomes pressing once the same hotspots are reported again and again.

For identity I introduce a small keyOf. It returns the address when there is one. When the address is null and the SSID is not, it returns the SSID with a prefix so it cannot clash with a dotted address. I deliberately do not key every apMode finding by SSID. Announcements from DeviceDiscovery may well carry apMode with an address, and switching those to SSID keys could merge or split devices in ways that differ from today. Keying by SSID only where there is no address changes exactly the case that is broken now and leaves every address-bearing finding behaving as before. With the two hotspots above, the keys become "ssid:A1_B1" and "ssid:A2_B2", both adds return true, and both go through onPeerFound. A third scan that still shows "A1_B1" gives onPeerUpdated, which matches the class's stated contract: found first, then updated.

For ongoing hotspot discovery, one alternative is to keep the single read and just call startScan once at start. That still misses anything that appears after that one scan completes. Another is to poll getScanResults on a timer. That would read stale data between system scans and would waste work. The platform already announces fresh results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and the class already uses a runtime BroadcastReceiver for joining. So the natural shape is a second receiver, registered for the duration of discovery, that re-reads the results whenever they arrive. Those broadcasts also fire for scans that other apps or the system request, so the receiver gets free updates as well.

On its own the receiver only helps when someone else scans. So while discovery runs, a rescan Runnable on the existing main-thread handler calls wifi.startScan() and reposts itself after SCAN_INTERVAL_MS. I pick 30000 ms because recent platforms throttle foreground apps to a handful of scans per couple of minutes. An interval of 30 seconds keeps within that, so requests are not silently dropped. startScan's boolean result is ignored on purpose: a refused or throttled request costs nothing, and the next round tries again. The first rescan is posted immediately from startDiscovery, so a fresh scan is asked for right away rather than half a minute later.

The parsing loop moves into readScanResults and parseHotspot so the receiver and startDiscovery share it. parseHotspot returns the HostInfo or null. Its catch of IllegalArgumentException keeps the same meaning: input that is not Base64 is not a receiver's hotspot. The comment that spoke of skipping instead of ending the loop now says the failure becomes null, which the caller skips. readScanResults also collects SSIDs it has already parsed within one pass. A hotspot heard on two bands or through two BSSIDs shows up as several ScanResults with the same SSID, and reporting it two or three times per pass would just produce noise updates.

stopDiscovery must undo all of this, and startDiscovery already calls it first. It removes the rescan callbacks from the handler. Because removeCallbacks takes the specific Runnable, the posted report runnables are untouched. It also unregisters scanReceiver behind a null check and resets the field, in the same pattern cancelConnect uses. That keeps repeated stopDiscovery calls harmless, since unregisterReceiver throws for a receiver that is not registered. A restart therefore never leaves two receivers or two rescan chains alive.

The TIRAMISU registration branch in connect would now be needed twice, so it moves into a private registerReceiver helper, and both connect and startDiscovery use it. The scan broadcast comes from the system, so RECEIVER_NOT_EXPORTED remains correct for it too. The rescan Runnable is a field initialiser that reads context only when it runs, after the constructor has set it, so the final-field ordering is not a problem.

Some comments become false and need mending. The file header says scan results are read once per startDiscovery and that a new address is reported as found. The class Javadoc says the results are read, with no sense of ongoing reading. The Javadoc on found calls its entries addresses, and the comment in report speaks of an address already seen. Each is reworded to describe repeated reads, periodic scan requests and keys rather than addresses.

Edge cases: an SSID with no "_" splits into one part and is skipped as before. A hidden network's empty SSID is also skipped. Findings that arrive while no listener is set are still dropped without being recorded, so a later listener sees them as found on the next scan. That now actually happens, where before such a hotspot was lost for good. connect still reads only host.ssid and writes host.address on the HostInfo it was given, so setting the address after the join does not disturb the key that was recorded when the hotspot was found.

For the caller, startDiscovery and stopDiscovery keep their signatures, and the Listener interface is unchanged. What it observes differs in two ways: more onPeerFound calls when several hotspots are present, and onPeerUpdated calls for hotspots on every fresh scan. Tests should check that two distinct unaddressed hotspots both produce onPeerFound. They should check that a repeated SSID in one scan produces a single report, and that a second scan broadcast produces onPeerUpdated for a hotspot already seen. After stopDiscovery, no further scan broadcast is handled and no rescan runs. Calling stopDiscovery twice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds receiving devices three ways. DeviceDiscovery announcements and HostScanner probes arrive
- * through the callbacks. The last Wi-Fi scan results are read once per startDiscovery for hotspot
- * names in the receive screen's form. Every finding passes through report, which posts to the main
- * thread and reports a new address as found and a known one as updated. For a hotspot device,
+ * through the callbacks. Wi-Fi scan results are read for hotspot names in the receive screen's
+ * form when discovery starts and again each time the system delivers new results, and a fresh scan
+ * is requested every SCAN_INTERVAL_MS while discovery runs. Every finding passes through report,
+ * which posts to the main thread and reports a new device as found and a known one as updated;
+ * devices are told apart by address, or by SSID for a hotspot without one. For a hotspot device,
  * setTargetHost and then connect join its open network, and a network-state receiver reports the
  * connection with the gateway as the device's address.
  */
@@ -33,16 +35,22 @@
 
 /**
  * The sending side's search for receiving devices: it listens for their announcements
- * (DeviceDiscovery), probes the subnet (HostScanner) and reads the Wi-Fi scan results for hotspots
- * named by a Receive screen, and reports each device on the main thread, first as found, then as
+ * (DeviceDiscovery), probes the subnet (HostScanner) and reads the Wi-Fi scan results, as they
+ * arrive, for hotspots named by a Receive screen, and reports each device on the main thread, first
+ * as found, then as
  * updated. connect() joins the hotspot of a device in hotspot mode.
  */
 public class TransferController implements DeviceDiscovery.DiscoveryListener, HostScanner.ScanListener {
     private final Context context;
+    /**
+     * How often a new Wi-Fi scan is requested while discovery runs; the platform throttles
+     * foreground apps to a few scans every couple of minutes, so asking more often gains nothing.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Addresses already reported since the last startDiscovery; added to only inside report's
-     * posted runnables.
+     * Keys (see keyOf) of devices already reported since the last startDiscovery; added to only
+     * inside report's posted runnables.
      */
     private final Set<String> found = new HashSet<>();
     private Listener listener;
@@ -50,6 +58,22 @@
     private HostScanner scanner;
     private HostInfo target;
     private BroadcastReceiver joinReceiver;
+    /** Re-reads the scan results whenever the system delivers new ones; set only during discovery. */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Asks for a new Wi-Fi scan and schedules itself again; posted by startDiscovery and removed by
+     * stopDiscovery.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // startScan returns false when the platform refuses or throttles the request; the
+            // next round simply tries again.
+            wifi.startScan();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     public interface Listener {
         void onPeerFound(HostInfo peer);
@@ -79,29 +103,17 @@
         discovery.startReceiving();
         scanner = new HostScanner(context, this);
         scanner.start();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // getScanResults gives what the last system scan found; no new scan is requested here, and
-        // a null list counts as empty.
-        List<ScanResult> results = wifi.getScanResults();
-        for (ScanResult result : results == null ? Collections.<ScanResult>emptyList() : results) {
-            // The Receive screen's hotspot name: Base64("-" + 2 characters) + "_" + Base64(receive code)
-            String[] parts = result.SSID.split("_");
-            try {
-                // Base64.decode throws IllegalArgumentException on bad input; the catch below
-                // turns that into a skip instead of ending the loop.
-                if (parts.length == 2 && new String(Base64.decode(parts[0], Base64.NO_WRAP)).startsWith("-")) {
-                    HostInfo hi = new HostInfo();
-                    hi.apMode = true;
-                    hi.ssid = result.SSID;
-                    // The name shown is the decoded second part; address stays unset until connect
-                    // fills it in with the gateway.
-                    hi.name = new String(Base64.decode(parts[1], Base64.NO_WRAP));
-                    report(hi);
-                }
-            } catch (IllegalArgumentException e) {
-                // Not Base64, so not a receiver's hotspot
-            }
-        }
+        // What the last system scan found is read at once; later results arrive through
+        // scanReceiver, and rescan asks for new ones at a fixed interval, starting now.
+        readScanResults();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                readScanResults();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.post(rescan);
     }
 
     public void stopDiscovery() {
@@ -113,6 +125,49 @@
             scanner.stop();
             scanner = null;
         }
+        // removeCallbacks takes only the rescan runnable; findings already posted by report stay.
+        handler.removeCallbacks(rescan);
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /** Reports every receiver's hotspot in the current scan results, each SSID once per call. */
+    private void readScanResults() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // getScanResults gives what the last system scan found; a null list counts as empty.
+        List<ScanResult> results = wifi.getScanResults();
+        // One hotspot heard on several bands or access points appears once per BSSID.
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : results == null ? Collections.<ScanResult>emptyList() : results) {
+            HostInfo hi = parseHotspot(result);
+            if (hi != null && seen.add(hi.ssid)) {
+                report(hi);
+            }
+        }
+    }
+
+    /** The receiver's hotspot that a scan result names, or null if it names none. */
+    private static HostInfo parseHotspot(ScanResult result) {
+        // The Receive screen's hotspot name: Base64("-" + 2 characters) + "_" + Base64(receive code)
+        String[] parts = result.SSID.split("_");
+        try {
+            // Base64.decode throws IllegalArgumentException on bad input; the catch below turns
+            // that into null, which the caller skips.
+            if (parts.length == 2 && new String(Base64.decode(parts[0], Base64.NO_WRAP)).startsWith("-")) {
+                HostInfo hi = new HostInfo();
+                hi.apMode = true;
+                hi.ssid = result.SSID;
+                // The name shown is the decoded second part; address stays unset until connect
+                // fills it in with the gateway.
+                hi.name = new String(Base64.decode(parts[1], Base64.NO_WRAP));
+                return hi;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so not a receiver's hotspot
+        }
+        return null;
     }
 
     @Override
@@ -134,15 +189,24 @@
                 if (listener == null) {
                     return;
                 }
-                // add returns false for an address already seen, so a host reported by both the
-                // scanner and an announcement is found once and then updated.
-                if (found.add(hi.address)) {
+                // add returns false for a key already seen, so a host reported by both the scanner
+                // and an announcement, or a hotspot seen in several scans, is found once and then
+                // updated.
+                if (found.add(keyOf(hi))) {
                     listener.onPeerFound(hi);
                 } else {
                     listener.onPeerUpdated(hi);
                 }
             }
         });
+    }
+
+    /**
+     * The identity a finding is tracked under: its address, or for a hotspot whose address is not
+     * yet known, its SSID, so that two hotspots are not taken for the same device.
+     */
+    private static String keyOf(HostInfo hi) {
+        return hi.address == null && hi.ssid != null ? "ssid:" + hi.ssid : hi.address;
     }
 
     public void setTargetHost(HostInfo host) {
@@ -193,14 +257,7 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // From TIRAMISU on, a runtime receiver must state whether it is exported;
-        // RECEIVER_NOT_EXPORTED keeps it to the app and the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(joinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(joinReceiver, filter);
-        }
+        registerReceiver(joinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     /** The joined network's gateway: a device in hotspot mode, once its hotspot is joined. */
@@ -218,4 +275,14 @@
             joinReceiver = null;
         }
     }
+
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // From TIRAMISU on, a runtime receiver must state whether it is exported;
+        // RECEIVER_NOT_EXPORTED keeps it to the app and the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
